The restore wizard's options panel decides once, while it is being built, whether to show the expert button and the drive and interface controls. That decision rests on the ADMIN permission in the local settings. If those settings change later, the panel keeps the old state. This can happen when the panel is created before the permissions are known, or when the user reconnects with different rights. An admin may then miss the drive and interface options, or a non-admin may keep seeing them.

The admin-only controls should follow the current permission whenever the panel is shown again. Callers should also be able to ask for this re-check explicitly.

Today the constructor calls `initialize` and then `customInit`. After setting the expert button's icon, `customInit` makes five separate `setVisible` calls. Each one asks `LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN)` again and applies the answer to the expert button, the drive label, the drive combo, the interface label or the interface combo. Apart from `getBtnExpert`, which hides the button when it creates it, nothing else in the class touches the visibility of these controls. Once the constructor returns, their state is fixed for the lifetime of the panel.

That is the gap. The panel is created with a plain `new CBAndUsedMediaPanelNB()` inside the wizard's component and panel factory classes, and those objects are probably kept and reused across wizard pages. A permission change after construction therefore never reaches the panel. A second, smaller weakness comes from asking the same question five times: in principle the answers could differ if the settings change while the calls run. The expert button could then be visible while the drive combo is hidden.

I want a single place that reads the permission once and applies it to all five controls. `customInit` should call it so the initial behaviour stays the same, and callers should be able to call it when they know the settings have changed. I also want it to run automatically whenever the panel becomes showing again, so that nobody has to remember to call it.

For the automatic part, the panel registers a `HierarchyListener` on itself. It reacts to `HierarchyEvent.SHOWING_CHANGED` when `isShowing()` is true, so a re-check happens each time the panel actually appears. This covers the panel being placed on a wizard page, and also its wrapper from `getCpSesamSpecificData` being expanded, because the panel is that pane's content. A `ComponentListener` with `componentShown` would not do, since it fires only when this component's own visible flag changes, not when an ancestor is shown. Polling the settings or hooking into the settings class is out of scope for this file. I use an anonymous class rather than a lambda, because the rest of the file is written in that older style.

The new public method, `refreshPermissionVisibility`, remembers which permission state it last applied, in a `Boolean` field that is null until the first call. If the permission has not changed since then, it returns without touching anything. This matters for two reasons. First, the listener fires on every showing, and I do not want to trigger a layout pass each time for nothing. Second, a caller may deliberately change the visibility of one of these controls after construction, for example hiding the expert button in some wizard mode. Re-applying the permission on every showing would silently undo that. With the cached state, the method only overrides visibility when the permission really changes, and that is exactly when the override is wanted.

When the state does change, the method sets the five visibilities from one boolean and then calls `revalidate()` and `repaint()`. GridBagLayout skips invisible components. Row 0 loses or gains the drive label and the combo spanning columns 3 and 4, and row 1 does the same with the interface controls. The layout has to be recomputed to show that.

Two examples. Suppose permissions are not loaded yet when the panel is built, so the check returns false, and later it returns true. Under the present lines the expert button, both labels and both combos stay hidden forever, and the admin sees only the media pool row and the used-media list. Under the new lines, construction hides them the same way, and the next time the panel becomes showing the method sees true where it last applied false. It makes all five visible and revalidates. In the second example the permission is true throughout. Construction shows the five controls as today. Every later showing finds the cached `TRUE` equal to the current answer and returns at once, so no visibility call or relayout happens.

Edge cases: the first call always applies, because the cached field starts as null, so construction behaves exactly as now. The hidden state that `getBtnExpert` gives the new button is still overridden right away, so the constructor comment stays true. Calling the public method from outside before the panel is shown is harmless. At most it applies the current permission to the five controls and updates the cache, and the later showing then sees no change. The getters keep their signatures and results, so the callers that only construct the panel or fetch it through `getCBAndUsedMediaPanel` compile and behave as before.

The comments need updating as well. `customInit` should say that it hands visibility to the new method and installs the showing listener. The javadoc on `getBtnExpert` currently says `customInit` decides the button's final visibility. That is no longer true, because visibility can change later, so it should name the refresh method instead. The field gets a short comment explaining the null start.

A test should construct the panel with the permission false and check that all five controls are hidden. It should then switch the permission to true, call `refreshPermissionVisibility`, and check that they are visible. A third case hides the expert button manually, calls the method again without a permission change, and checks that the button stays hidden. Another check should confirm that the used-media label, the list and the pool controls are never affected.

@@ -31,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
@@ -57,6 +59,11 @@
 	private SepLabel lblInterface;
 	private JButton btnExpert;
 	private JideScrollPane spUsedMedia;
+	/**
+	 * Permission state the admin-only controls were last shown for; null until the first check,
+	 * so the first call of refreshPermissionVisibility always applies.
+	 */
+	private Boolean adminControlsShown;
 
 	/**
 	 * This is the default constructor
@@ -75,13 +82,39 @@
 	 */
 	private void customInit() {
 		getBtnExpert().setIcon(ImageRegistry.getInstance().getImageIcon("arrowdown", 16));
-		// Each of the five visibility calls asks the permission check again, so a non-admin sees
-		// only the media pool row and the used-media label and list.
-		getBtnExpert().setVisible(LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN));
-		getLblDriveForRestore().setVisible(LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN));
-		getCbRestoreDrive().setVisible(LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN));
-		getLblInterface().setVisible(LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN));
-		getCbInterface().setVisible(LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN));
+		// A non-admin sees only the media pool row and the used-media label and list.
+		refreshPermissionVisibility();
+		// Each time the panel becomes showing, the permission is read again, so the admin-only
+		// controls follow settings that changed after the panel was built.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshPermissionVisibility();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the expert button and the drive and interface controls only when the local settings
+	 * grant the ADMIN permission, and hides them otherwise. The permission is read once per call,
+	 * so all five controls always agree. Visibility is only changed when the permission differs
+	 * from the state last applied, so visibility set by callers survives a repeated showing.
+	 */
+	public void refreshPermissionVisibility() {
+		boolean admin = LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN);
+		if (adminControlsShown != null && adminControlsShown.booleanValue() == admin) {
+			return;
+		}
+		adminControlsShown = Boolean.valueOf(admin);
+		getBtnExpert().setVisible(admin);
+		getLblDriveForRestore().setVisible(admin);
+		getCbRestoreDrive().setVisible(admin);
+		getLblInterface().setVisible(admin);
+		getCbInterface().setVisible(admin);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -247,8 +280,8 @@
 	}
 
 	/**
-	 * Package-private, unlike the other getters. The button starts hidden, and customInit decides
-	 * its final visibility.
+	 * Package-private, unlike the other getters. The button starts hidden, and
+	 * refreshPermissionVisibility decides its visibility, first when customInit runs.
 	 */
 	JButton getBtnExpert() {
 		if (btnExpert == null) {
